The report screen asks for the examination users only once, when it is created. If the user leaves it to log in, to switch account or to change the list of users, and then comes back, it still shows the old tabs, or stays blank if the first request failed. A recreated screen also forgets which user was selected. The screen should refresh its users whenever it is returned to, keep the selected user selected, leave unchanged tabs alone, and take down tabs that no longer apply. Repeated requests must not pile up the phone verification dialog.

The only call to loadData is in onCreate, directly after observeViewModel. It passes UserSession.uid to fetchExaminationUserList, so the list on screen belongs to the account and the users that existed at that moment. Nothing in the activity asks again later, although the activity can be stopped for a long time behind other screens.

That matters most for the code 40001 branch. It re-runs initApp and shows LoginPhoneNotVerifiedDialog, which probably leads the user to another screen to finish logging in. When the user comes back, the activity is restarted rather than created, so no request goes out and the screen stays blank. The only remedy is to close it and open it again.

The natural place to ask again is onRestart. It runs when a stopped activity returns, but not on the first start, so it does not double the request from onCreate. I considered onResume, but it also runs on the first start and after short interruptions that only pause the activity, and it would need a flag to skip the first pass. onRestart expresses the intent without one.

Fetching more often would do harm if every answer rebuilt the tabs. The code 200 branch starts from new title and fragment lists on each response, so a refresh would discard the report fragments and probably send the pager back to its first page. I therefore remember what is on screen: the uid in shownUid, and the kin_id and name of each entry, in order, in shownTabs. When both match the new response, the branch does nothing to the views.

Comparing the uid as well as the pairs is deliberate. The report fragments are probably created for a specific uid, so two accounts that happen to have the same kin_id and name values still need different fragments. The name is part of the comparison because it is the tab title, and a renamed user has to show the new title. Pair already has value equality, so comparing the two lists needs no extra class.

When the list really has changed, the selection should follow the user and not the position. Suppose the tabs are k1 named A and k2 named B, B is selected at index 1, and the next response holds k3 named C, then k1, then k2. Keeping index 1 would land on A. I read the selected kin_id before the pager is refilled, look it up in the new pairs and find index 2, so B stays open. Under the present code, that second request is not made at all on a return.

If the selected user is gone from the new list, indexOfFirst gives -1, and coerceAtLeast turns that into 0, so the first tab opens. A null kin_id becomes an empty string. Two entries without an id therefore cannot be told apart, and the first of them is chosen. That is a weak spot, but there is no better key in the data this branch reads, and a name is even less unique.

The selected kin_id also goes into onSaveInstanceState, and onCreate reads it back. This covers rotation and process death with the same lookup as a refresh. If the activity is recreated before any tabs have appeared, selectedKinId falls back to restoredKinId, so the value survives a second recreation too. Once tabs are shown, restoredKinId is cleared, because from then on the pager itself knows the selection.

After a recreation the view model probably still holds the last response, so the observer receives it first, and the response to the new request follows. Today both would build the tabs. With the comparison, the first one builds them at the restored user, and an identical second one is skipped. For the A and B example with k2 saved, the first response opens index 1, and the second one leaves it there.

An empty list needs a decision now that it can follow a filled one. At present, code 200 with null or empty data does nothing, which is harmless on a blank screen but would leave tabs for users who no longer exist. I hide the tab layout and the pager and forget the remembered tabs. I prefer hiding to feeding an empty list to setViewPager and offscreenPageLimit, because ViewPager2 rejects a limit of 0 and the tab layout may refuse an empty title list. If nothing was shown before, clearTabs returns at once, so a first empty response looks as it does today.

The same function serves an account change. If onRestart finds that UserSession.uid differs from shownUid, the tabs are taken down before the request goes out, so they cannot linger when that request is slow or answered with an error code. When the account is the same, the old tabs stay visible until the response arrives. A failed refresh then leaves them as they are, which suits a brief network problem better than a blank screen.

Asking on every return has one side effect to contain. If the phone dialog is still open when the user sends the app to the background and comes back, another 40001 would put a second dialog over the first. I keep a flag that is set when the dialog is shown and reset by the next code 200 response. initApp still runs for every 40001, as now. The price is that a user who dismisses the dialog and returns without verifying does not see it again on this instance of the screen. That is no worse than today, when no second request is made.

Opening the screen does not change for callers. CommonJavascriptInterface calls start(mActivity), and the function keeps its signature and its plain Intent. What a user will notice is one extra request per return, and a possible toast if that request fails. It still has to be checked that initApp itself does not open a screen over this one for codes other than 200, because returning from it would then repeat the round.

Tests should pin down several behaviours. A return must issue a second request, an identical response must leave the pager's adapter instance in place, and a reordered list must keep the selected kin_id selected. A removed selection must fall back to index 0, recreation must restore the selected user, and an empty response after a filled one must hide both views, which a later filled response shows again. Finally, two 40001 responses in a row must show the dialog once, and a 200 between them must allow it again.

@@ -1,15 +1,17 @@
 /*
  * Shows one report-list tab for each examination user of the signed-in account. onCreate inflates
  * the layout, wires the back icon, attaches an observer to the view model's user list and then
- * asks the view model to fetch that list for UserSession.uid. A code 200 response with entries
- * turns each entry into a tab titled by its name, backed by a UserReportListFragment. Other codes
- * either re-run app initialisation or show the server message.
+ * asks the view model to fetch that list for UserSession.uid. onRestart fetches it again, so the
+ * tabs follow changes made while the screen was stopped. A code 200 response with entries turns
+ * each entry into a tab titled by its name, backed by a UserReportListFragment, and the selected
+ * user stays selected. Other codes either re-run app initialisation or show the server message.
  */
 package com.quavoto.healthy.ui.common.report
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,8 +30,11 @@
 @AndroidEntryPoint
 class SwitchPhysicalExaminationReportActivity : Hilt_SwitchPhysicalExaminationReportActivity() {
     companion object {
+        private const val STATE_SELECTED_KIN_ID = "selected_kin_id"
+
         /**
-         * The Intent carries no extras, so the screen takes everything it needs from UserSession.
+         * The Intent carries no extras. The account comes from UserSession, and only a recreated
+         * screen also reads the selected user from its saved state.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, SwitchPhysicalExaminationReportActivity::class.java))
@@ -54,13 +59,42 @@
 
     private val viewModel: CommonViewModel by viewModels()
 
+    // The uid and the kin_id/name pairs behind the tabs on screen; null and empty without tabs.
+    private var shownUid: String? = null
+    private var shownTabs: List<Pair<String, String>> = emptyList()
+
+    // The user selected before a recreation, kept until the first tabs are shown.
+    private var restoredKinId: String? = null
+
+    // True once the phone dialog was shown, until the next code 200 response.
+    private var phoneDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
+        restoredKinId = savedInstanceState?.getString(STATE_SELECTED_KIN_ID)
         observeViewModel()
         loadData()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Tabs of another account are taken down at once instead of waiting for the response.
+        if (shownUid != null && shownUid != UserSession.uid.orEmpty()) {
+            clearTabs()
+        }
+        loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KIN_ID, selectedKinId())
+    }
+
+    /** Falls back to the restored user while no tabs are shown yet. */
+    private fun selectedKinId(): String? =
+        shownTabs.getOrNull(binding.viewPager.currentItem)?.first ?: restoredKinId
 
     private fun observeViewModel() {
         viewModel.getExaminationUserList().observe(this) { entity -> entity ?: return@observe
@@ -69,9 +103,17 @@
             val data = entity.data
             when (code) {
                 200 -> {
-                    // With code 200 but null or empty data, no adapter is set and nothing is shown
-                    // to the user.
-                    if (!(data.isNullOrEmpty())) {
+                    phoneDialogShown = false
+                    val uid = UserSession.uid.orEmpty()
+                    val tabs = data.orEmpty().map { it.kin_id.orEmpty() to it.name.orEmpty() }
+                    // With code 200 but null or empty data, tabs shown earlier are hidden and no
+                    // message is shown. The same users as before leave the tabs untouched.
+                    if (data.isNullOrEmpty()) {
+                        clearTabs()
+                    } else if (uid != shownUid || tabs != shownTabs) {
+                        // Read before the pager is refilled, while it still knows the selection.
+                        val kinId = selectedKinId()
+                        val selectedIndex = tabs.indexOfFirst { it.first == kinId }.coerceAtLeast(0)
                         val titleList = mutableListOf<String>()
                         val fragmentList = mutableListOf<Fragment>()
                         // Titles and fragments are filled in the same order, so tab i opens
@@ -98,7 +140,14 @@
                             offscreenPageLimit = fragmentList.size
 
                             binding.tabLayout.setViewPager(this, titleList)
+                            // Set after the tab layout is attached, so both move to the same tab.
+                            setCurrentItem(selectedIndex, false)
                         }
+                        binding.tabLayout.visibility = View.VISIBLE
+                        binding.viewPager.visibility = View.VISIBLE
+                        shownUid = uid
+                        shownTabs = tabs
+                        restoredKinId = null
                     }
                 }
                 // Codes 408 and 1007 show the server message first and then re-run app
@@ -110,8 +159,11 @@
                 40001 -> {
                     BaseApplication.getInstance().initApp()
                     // The dialog goes on whichever activity is on top after initApp, not
-                    // necessarily this one.
-                    LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).show()
+                    // necessarily this one. Repeated fetches must not stack it.
+                    if (!phoneDialogShown) {
+                        phoneDialogShown = true
+                        LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).show()
+                    }
                 }
                 else -> {
                     // Other codes only show a toast, and only when the message is non-empty.
@@ -127,6 +179,18 @@
         viewModel.fetchExaminationUserList(UserSession.uid)
     }
 
+    /**
+     * Hides the tabs and forgets them, so that the next code 200 response with entries builds them
+     * again.
+     */
+    private fun clearTabs() {
+        if (shownTabs.isEmpty()) return
+        shownUid = null
+        shownTabs = emptyList()
+        binding.tabLayout.visibility = View.INVISIBLE
+        binding.viewPager.visibility = View.INVISIBLE
+    }
+
     private fun initViews() {
         binding.appTitleBar.setOnStartImageViewClickListener { finish() }
     }
